The 1090 MHz demodulator passes every frame that survives the preamble and bit-slicing tests straight to the Mode S decoder. It never checks the frame's 24-bit parity. Noise that happens to look like a preamble therefore turns into bogus aircraft data. Undecided bits in the second half of long frames are also packed as the value 2, which corrupts the bytes. I want an optional parity check, enabled with -Dcrc.check=true or through a constructor argument. When it is on, frames that fail the check or contain undecided bits are dropped. The default behaviour stays as it is today.

Today `Process` turns I/Q pairs into magnitudes and slides a preamble matcher over them. Wherever the pattern fits, it slices 112 bit pairs into `dataX`. A pair with equal halves in the first 56 bits aborts the frame through `notBad`. In the last 56 bits the same condition stores a 2. The packing loop then shifts each `dataX` entry into an int and hands `msg` and `DF` to `decoder.Process` without any further question. The preamble test is only a handful of magnitude comparisons against a threshold of the peak sum divided by 6. A busy or noisy buffer can satisfy it at many offsets. Nothing downstream of the slicer tells a real reply from random samples.

Mode S already carries the information needed to tell them apart. The last 24 bits of every frame are a parity field produced with the generator polynomial 0xFFF409 over the preceding bits. For DF 17 and DF 18 the field is the plain CRC, so a clean frame leaves a zero syndrome. For DF 11 the field is the CRC XORed with an interrogator code in the low 7 bits, so a clean frame leaves a syndrome no larger than 0x7F. The other formats the file names, such as DF 0, 4, 5, 16, 20 and 21, XOR the parity with the aircraft address. They cannot be verified without already knowing the address, so they have to pass unchecked. I will state that in the method's comment rather than pretend those formats are covered.

The second weakness is the value 2. The comment says ambiguous bits in the last 56 bits "are stored as 2", and the packing loop shifts them like any other bit. Take a DF 17 frame whose bit 60 is undecided. It lands in the byte built at k == 56 at offset 4, so it contributes 2 << 3 = 16 instead of 8 or 0. That moves the bit one place up and can carry into neighbouring bits. The bit can also push `v` past 255 when it sits in the top position. Such a byte is simply wrong, and the decoder gets it anyway. For short frames this never matters. `GetMessageLength` returns 56 for DF below 16, so packing stops before any bit that could hold a 2.

I want the check to be opt-in, because callers construct the class with just a controller and must keep getting every frame they get today. The file already reads a system property to decide whether to log, so a second property fits its style. `Boolean.getBoolean("crc.check")` from the standard library reads it and yields false when the property is absent. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the flag explicitly. Tests or embedding code can then switch the check on without touching global properties. The existing logger setup moves unchanged into the two-argument constructor. It prints one line when the check is enabled, mirroring the existing "Logger disabled" hint.

For the ambiguous bits I only need to know whether one falls inside the part of `dataX` that gets packed. The slicer does not know `len` yet when it stores a 2, because `len` is settled only at k == 0 in the packing loop. So I record the index of the first ambiguous bit in a local initialised to -1 next to `notBad`. After packing, a frame is ambiguous when that index is non-negative and below `len`. Because the store only happens for j at or above 112, the index is always at least 56. A short frame is never flagged, which matches the fact that its packed bytes are never corrupted.

I considered resolving ambiguous bits by trying both values against the CRC, as some decoders do. That doubles the work per undecided bit and only helps the three DFs whose parity can be checked. It also goes well beyond a small option. Dropping the frame when checking is on is the honest minimum. With checking off the 2 is still packed as before, so the default output does not shift.

The CRC itself is a straightforward bitwise LFSR. For each data bit, taken MSB first from `msg[n / 8] >> (7 - n % 8)`, I XOR it with bit 23 of the register and shift left within 24 bits. When that top bit was one I XOR in 0xFFF409. This yields the message times x^24 modulo the generator, which is exactly what the transmitter puts in the parity field. I run it over `msg.length * 8 - 24` bits, so 32 for a short frame and 88 for a long one. I assemble the received parity from the last three bytes and XOR the two to get the syndrome. A lookup table would be faster, but the check runs only on frames that already passed the preamble and slicer. A bit loop keeps the code readable and needs no new state.

The check has to run after packing and before the decoder call, and only inside the `notBad` branch where `msg` exists. The ambiguity test comes first. A packed value above 255 would shift garbage into the parity word, and the bitwise extraction would misread a 2 as a 0 with a carry elsewhere. Only a frame with no undecided bits reaches `IsCrcValid`. For rejected frames I still want the trace in the debug log to show why, so I append "AMBIGUOUS " or "CRC FAIL " after the hex bytes on the same FOUND line. Those markers appear only when the check is on. With it off, the log text stays byte for byte the same as today.

Take a worked example with checking on. A clean DF 17 frame starting 0x8D enters the packing loop and gets DF 17 and `len` 112, with 14 bytes in `msg`. The CRC over the first 11 bytes equals the last three bytes, the syndrome is 0, and `decoder.Process` is called as before. Now flip one data bit through noise. The CRC over 88 bits changes while the received parity does not, so the syndrome is non-zero. The frame is logged with "CRC FAIL " and not decoded. Today both frames reach the decoder.

A second example is a DF 11 all-call reply answering an interrogator with code 3. Its syndrome is 3. `(syndrome & ~0x7F) == 0` holds, so it is accepted, as it should be. A DF 11 frame with a noise hit in the data typically leaves a syndrome with higher bits set and is dropped. For a DF 4 altitude reply the switch falls through and `IsCrcValid` returns true. The frame behaves exactly as it does today.

A few edge cases remain. `msg` always has 7 or 14 entries when the check runs, so indexing `n - 3` is safe. DF 24 and any DF value without a case in the switch fall to the accepting branch. `result` remains false as before, because the return value is not part of this task. The decision to drop a frame does not change how scanning proceeds. The outer loop still advances by one sample, so a dropped candidate does not hide a real frame that starts a few samples later.

Nothing else in the file needs adjusting apart from the slicer comment. It currently says only that equal halves in the last 56 bits are stored as 2. It should also say that the position is remembered so the optional check can drop the frame. The comment on the 112 loop start and the DF length comment stay accurate.

A test should pin down several things. `ComputeCrc` on a known good DF 17 frame must give its own last three bytes. A frame with one bit flipped must be rejected with the check on and decoded with it off. A DF 11 frame with a small interrogator code must still be accepted. A synthetic long frame with an equal sample pair in the second half must be rejected only when the check is enabled. The two-argument constructor makes these tests possible without setting the system property.

@@ -18,9 +18,22 @@
 	};
 	// ModeS decoder
 	private ModeS decoder;
+	// Mode S parity generator polynomial (24 bits, leading x^24 term implied)
+	private static final int CRC_POLY = 0xFFF409;
+	// When set, frames with a failing parity or undecided bits are not passed to the decoder
+	private boolean checkCrc;
 	
 	public ADSB1090(IAirplaneController airplaneController) {
+		this(airplaneController, Boolean.getBoolean("crc.check"));
+	}
+
+	/**
+	 * checkCrc enables the parity check; the one argument constructor takes it from -Dcrc.check=true.
+	 */
+	public ADSB1090(IAirplaneController airplaneController, boolean checkCrc) {
 		decoder = new ModeS(airplaneController);
+		this.checkCrc = checkCrc;
+		if(checkCrc) System.out.println("[ADSB1090] CRC check enabled");
 		if(System.getProperty("logfile.name") != null) {
 			try {
 				log = Logger.getLogger("ADSB1090");
@@ -84,12 +97,15 @@
 				int k;
 				// it means first preamble found
 				boolean notBad = true;
+				// Index of the first ambiguous bit, -1 if every bit was decided
+				int firstAmbiguous = -1;
 				// Demodulated bits
 				byte[] dataX = new byte[112];
 				// Each bit is a pair of samples
 				for (j = 0; j < 224; j += 2) {
 					// In a sample pair, a stronger first half is a 1. Equal halves in the first 56
-					// bits reject the frame. In the last 56 bits they are stored as 2.
+					// bits reject the frame. In the last 56 bits they are stored as 2, and the first
+					// such position is remembered so the optional CRC check can drop the frame.
 					long lbit = levels[offset1 + j];
 					long hbit = levels[offset1 + j + 1];
 					long hdelta = lbit - hbit;
@@ -100,8 +116,9 @@
 							notBad = false;
 							break;
 						} else {
-							// Ambiguous bit
+							// Ambiguous bit, remember the first one
 							dataX[j / 2] = 2;
+							if (firstAmbiguous < 0) firstAmbiguous = j / 2;
 						}
 					} else if (lbit > hbit) {
 						// Got pulse
@@ -146,7 +163,18 @@
 						sb.append(String.format("%02X ", v));
 						msg[k / 8] = v;
 					}
-					decoder.Process(msg, DF, logPrefix, color);
+					boolean accepted = true;
+					if (checkCrc) {
+						if (firstAmbiguous >= 0 && firstAmbiguous < len) {
+							// An undecided bit lies inside the frame, the packed bytes are not valid
+							accepted = false;
+							sb.append("AMBIGUOUS ");
+						} else if (!IsCrcValid(msg, DF)) {
+							accepted = false;
+							sb.append("CRC FAIL ");
+						}
+					}
+					if (accepted) decoder.Process(msg, DF, logPrefix, color);
 					sb.append("\r\n");
 				}
 			}
@@ -168,6 +196,39 @@
 	 */
 	private int GetMessageLength(int type) {
 		return (type >= 16) ? 112 : 56;
+	}
+
+	/**
+	 * Parity over all bits except the last 24, computed bit by bit MSB first with CRC_POLY.
+	 * The result is what a clean DF 17 frame carries in its last three bytes.
+	 */
+	private static int ComputeCrc(int[] msg) {
+		int crc = 0;
+		int bits = msg.length * 8 - 24;
+		for (int n = 0; n < bits; n++) {
+			int bit = (msg[n / 8] >> (7 - (n % 8))) & 1;
+			int top = ((crc >> 23) & 1) ^ bit;
+			crc = (crc << 1) & 0xFFFFFF;
+			if (top == 1) crc ^= CRC_POLY;
+		}
+		return crc;
+	}
+
+	/**
+	 * Returns true if the frame parity agrees with its content. Only DF 11, 17 and 18 carry a parity
+	 * that can be checked without knowing the aircraft address; DF 11 may leave an interrogator code
+	 * in the low 7 bits. All other DFs are accepted unchecked.
+	 */
+	private boolean IsCrcValid(int[] msg, int df) {
+		int n = msg.length;
+		int parity = (msg[n - 3] << 16) | (msg[n - 2] << 8) | msg[n - 1];
+		int syndrome = ComputeCrc(msg) ^ parity;
+		switch(df) {
+		case 11: return (syndrome & ~0x7F) == 0;
+		case 17:
+		case 18: return syndrome == 0;
+		}
+		return true;
 	}
 
 	private String GetFlightStatus(int subtype) {
